The Alipay result handling in the payment helper repeats the same three steps for every failure code: fetch a string from the activity's resources, show it as a toast, then tell the listener the payment failed. Only the message differs from branch to branch. The order-starting method also mixes the WeChat request construction and the Alipay worker thread in one body. This makes the code hard to read and easy to get wrong when a code or message changes. Each result code should keep exactly the toast and callback it has today.

Today `handleMessage` in `mHandler` parses the raw Alipay string into a `PayResult`, reads `resultStatus`, and walks an if/else chain of seven branches. The "9000" branch calls `payListener.paySucc()` and then toasts `R.string.pay_success`. Each of the six other branches ("8000", "4000", "6001", "6002", "6004" and the final else) does the same two things in the same order. It calls `ToastUtil.showToast(mActivity.getResources().getString(...))` with one specific string id, then `payListener.payFial()`. The only varying piece of data in those six branches is the resource id. Everything else is copied, including the long resource lookup expression, six times over.

The same kind of crowding shows up in `onPayScc`. It first decides which channel to use from `type`. Inline, it then builds a `PayReq` field by field for "2", or creates a `Runnable`, a `PayTask` and a `Thread` for "1". The method therefore holds two unrelated procedures, and the branch structure that picks between them is buried in about thirty lines of detail.

I want the failure path to be stated once: map the status to a message id, toast it, report failure. The success path stays its own short branch. The mapping from status code to message becomes a small private method that returns an int. Its chain of `TextUtils.equals` checks ends in a default of `R.string.pay_other_fial`. A separate private `showToast(int)` wraps the `getResources().getString` lookup, so the success and failure paths both use one toast call. The body of `handleMessage` shrinks to a call that hands `(String) msg.obj` to a private method on the helper. That method holds the parse-and-report logic, which moves it out of the anonymous `Handler` subclass where it is awkward to follow.

I considered a switch on `resultStatus`, which would read more naturally than an if chain. But a Java string switch throws a NullPointerException on a null selector. `getResultStatus()` probably can return null when the SDK hands back an empty or malformed result. Today such a null falls through every `TextUtils.equals` test and lands in the final else, which shows `pay_other_fial` and calls `payFial()`. I keep `TextUtils.equals` in the mapping method so null still reaches the default. A static map from status string to resource id would also work. It would need new imports and static setup, and it adds nothing over a handful of early returns, so I prefer the plain method.

Ordering matters here, and I preserve it exactly. On success the listener is called before the toast. On every failure the toast comes before `payFial()`. The new success branch keeps `paySucc()` first and `showToast(R.string.pay_success)` second. The new else branch calls `showToast(failMessageFor(resultStatus))` and then `payListener.payFial()`. A listener that, for example, finishes the activity on success therefore sees the same sequence as before.

I also keep the otherwise pointless `payResult.getResult();` call. It is a method on `PayResult`, which is defined elsewhere and probably just a getter. Still, removing it is not part of this cleanup, and I would rather not guess that it has no effect.

For `onPayScc`, I keep the dispatch on `type` in place and give each channel its own private method. `sendWxPay(PayEntity)` builds the `PayReq` and calls `api.sendReq`, with the fixed `"Sign=WXPay"` literal and its comment unchanged. `startAliPay(String)` takes the order string, so the comment saying the order string comes from the entity's sign field stays at the call site where `pay.getSign()` is read. Inside `startAliPay` the runnable, the `PayTask` construction, the `pay(orderinfo, true)` call, the `Message` with `SDK_PAY_FLAG`, and the thread start are the same as today. Only the indentation changes.

The dispatch still calls `type.equals(...)`, so the non-null contract documented on `setOrder` is unchanged. A type that is neither "1" nor "2" still starts nothing. The public surface is untouched: the constructor, `setOrder`, `onDestory` and the `SDK_PAY_FLAG` constant stay as they are. `SinglePurchasePresent` constructs the helper with an activity and a view and calls `setOrder(info.getData(), payType)`, and both calls keep compiling and behaving as before.

For a concrete case, take a raw result whose status parses as "6001". Today the chain skips "9000", "8000" and "4000", matches "6001", toasts the `pay_cancel_fial` string and calls `payFial()`. After the change, `onAliPayResult` sees the status is not "9000". `failMessageFor` skips "8000" and "4000" and returns `R.string.pay_cancel_fial` on the "6001" check. The toast shows that string, then `payFial()` runs. Same message, same callback, same order.

Now take a status of "9000". Today `paySucc()` runs, then the `pay_success` toast. In the new code the success branch does exactly the same, and `failMessageFor` is never called. For an unexpected value such as "5000", or a null status, today's chain ends in the final else with `pay_other_fial`. The new mapping method returns that same id from its last line.

The Chinese comments that explain each status code go with the mapping. Each sits next to the check it describes, so a reader still learns what "8000" or "6004" means. The "其他异常" comment moves to the default return.

The threading does not change. `mHandler` is still created the same way and still receives the message. The new private methods are called from `handleMessage`, so they run on the handler's thread exactly as the inline code did. The header comment's claim that mHandler parses the status on its own thread and calls `paySucc` or `payFial` with a toast remains true. The comment on `SDK_PAY_FLAG` is also still correct, since `handleMessage` still switches only on that value.

A test for this should pin down the mapping. For each of "9000", "8000", "4000", "6001", "6002", "6004", an unknown code and null, it should check which callback fires and which string id is toasted. The ordering of toast and callback in the success and failure paths is worth asserting too. A test of the type dispatch should check that "2" reaches `api.sendReq` with the entity's fields and `packageValue` equal to "Sign=WXPay". It should also check that an unrecognised type does nothing.

@@ -60,38 +60,45 @@
 
     private void onPayScc(final PayEntity pay) {
         if (type.equals("2")) {
-            PayReq request = new PayReq();
-            request.appId = pay.getAppid();
-            request.partnerId = pay.getPartnerid();
-            request.prepayId = pay.getPrepayid();
-            request.nonceStr = pay.getNoncestr();
-            request.timeStamp = pay.getTimestamp();
-            // Fixed literal; every other field is copied from the server-built order.
-            request.packageValue = "Sign=WXPay";
-            request.sign = pay.getSign();
-            api.sendReq(request);
+            sendWxPay(pay);
         } else if (type.equals("1")) {
             // The Alipay order string is taken from the entity's sign field.
-            final String orderinfo = pay.getSign();
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // 构造PayTask 对象
-                    PayTask alipay = new PayTask(mActivity);
-                    // 调用支付接口，获取支付结果
-                    String result = alipay.pay(orderinfo, true);
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    msg.obj = result;
-                    // pay blocks the worker thread, so its result is handed to mHandler. Listener
-                    // calls and toasts then run on the handler's thread.
-                    mHandler.sendMessage(msg);
-                }
-            };
-            // 在子线程中调用支付
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            startAliPay(pay.getSign());
         }
+    }
+
+    private void sendWxPay(PayEntity pay) {
+        PayReq request = new PayReq();
+        request.appId = pay.getAppid();
+        request.partnerId = pay.getPartnerid();
+        request.prepayId = pay.getPrepayid();
+        request.nonceStr = pay.getNoncestr();
+        request.timeStamp = pay.getTimestamp();
+        // Fixed literal; every other field is copied from the server-built order.
+        request.packageValue = "Sign=WXPay";
+        request.sign = pay.getSign();
+        api.sendReq(request);
+    }
+
+    private void startAliPay(final String orderinfo) {
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(mActivity);
+                // 调用支付接口，获取支付结果
+                String result = alipay.pay(orderinfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                // pay blocks the worker thread, so its result is handed to mHandler. Listener
+                // calls and toasts then run on the handler's thread.
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 在子线程中调用支付
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     @SuppressLint("HandlerLeak")
@@ -100,43 +107,58 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
-                    payResult.getResult();
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        payListener.paySucc();
-                        ToastUtil.showToast(mActivity.getResources().getString(R.string.pay_success));
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // 判断resultStatus 为“8000”则代表支付结果还在等待确认
-                        ToastUtil.showToast(mActivity.getResources().getString(R.string.pay_in));
-                        payListener.payFial();
-                    } else if (TextUtils.equals(resultStatus, "4000")) {
-                        // 该笔订单支付失败
-                        ToastUtil.showToast(mActivity.getResources().getString(R.string.pay_fial));
-                        payListener.payFial();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        // 该笔订单支付已取消
-                        ToastUtil.showToast(mActivity.getResources().getString(R.string.pay_cancel_fial));
-                        payListener.payFial();
-                    } else if (TextUtils.equals(resultStatus, "6002")) {
-                        // 该笔订单支付网络异常
-                        ToastUtil.showToast(mActivity.getResources().getString(R.string.pay_network_fial));
-                        payListener.payFial();
-                    } else if (TextUtils.equals(resultStatus, "6004")) {
-                        // 该笔订单支付结果未知
-                        ToastUtil.showToast(mActivity.getResources().getString(R.string.pay_handle_fial));
-                        payListener.payFial();
-                    } else {
-                        // 其他异常
-                        ToastUtil.showToast(mActivity.getResources().getString(R.string.pay_other_fial));
-                        payListener.payFial();
-                    }
+                    onAliPayResult((String) msg.obj);
                     break;
                 }
             }
         }
     };
+
+    private void onAliPayResult(String result) {
+        PayResult payResult = new PayResult(result);
+        payResult.getResult();
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            payListener.paySucc();
+            showToast(R.string.pay_success);
+        } else {
+            showToast(failMessageFor(resultStatus));
+            payListener.payFial();
+        }
+    }
+
+    /**
+     * Maps a non-success Alipay status to its toast message; null and unknown codes share the last one.
+     */
+    private int failMessageFor(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000")) {
+            // 判断resultStatus 为“8000”则代表支付结果还在等待确认
+            return R.string.pay_in;
+        }
+        if (TextUtils.equals(resultStatus, "4000")) {
+            // 该笔订单支付失败
+            return R.string.pay_fial;
+        }
+        if (TextUtils.equals(resultStatus, "6001")) {
+            // 该笔订单支付已取消
+            return R.string.pay_cancel_fial;
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            // 该笔订单支付网络异常
+            return R.string.pay_network_fial;
+        }
+        if (TextUtils.equals(resultStatus, "6004")) {
+            // 该笔订单支付结果未知
+            return R.string.pay_handle_fial;
+        }
+        // 其他异常
+        return R.string.pay_other_fial;
+    }
+
+    private void showToast(int resId) {
+        ToastUtil.showToast(mActivity.getResources().getString(resId));
+    }
 
     @Override
     public void onDestory() {
